When an avatar upload answers without the usual array of strings, the crop screen handles it badly. A successful upload only closes the loading dialog: the screen stays open and the calling screen never gets result 1010, so the avatar looks unchanged. A failed upload with no text closes the dialog and says nothing.

Success should always return 1010 and close the screen, with "_key" included only when the reply really carries a value. Failure should always tell the user something, using a general retry message when the reply has no text. Complete replies should behave as they do today.

The two upload replies reach handleMessageImp as message codes 1100204 for failure and 1100205 for success. Both first dismiss the loading dialog if it is showing and the activity is not finishing. Everything after that sits inside a check that msg.obj is a String[], so the outcome the user sees depends on the shape of the payload instead of on the code, which is what actually says whether the upload worked.

For success this is plainly wrong. The code alone means the avatar is uploaded, yet setResult and finish are both inside the instanceof block. With msg.obj null, the present lines dismiss the dialog, skip the block and break. The user is back on the crop screen with no sign of success and will probably upload the same picture again. The existing code already accepts that strings can be absent, because an empty array still finishes with 1010 and no extra. A missing array carries exactly as much information as an empty one, so treating the two differently has no justification.

For failure the gap is silence. With msg.obj null or an empty array, 1100204 closes the dialog and shows nothing, so the user cannot tell a failure from a screen that simply stopped. An empty first string is no better, since it is passed to showToast as it is. I want a general text in these cases, "上传失败,请重试", written as a literal because I know of no string resource with that meaning and should not refer to one that may not exist. The screen stays open after a failure, as it does now, so trying again is still possible.

I read the payload through one small helper that takes the message and an index and returns null when the object is not a String[], when the array is too short, or when the slot itself is null. The alternative is to add an else branch to each instanceof check, but the success case would then need its result and finish calls written twice, and the failure case would need the general text in several branches. With absence reduced to a single null, each case reads as what it does for that code. Whether the sender of these messages ever omits the array still has to be checked, but the receiver already allows for it, and its answer should be sensible.

Two examples show the difference. A 1100205 message with obj {"done", "abc"} toasts "done", puts "abc" under "_key", sets 1010 and finishes, both today and afterwards. A 1100205 message with a null obj does nothing beyond the dialog today; afterwards it shows no toast, sets 1010 with an Intent that has no "_key", and finishes. Likewise 1100204 with {"too large"} toasts that text in both versions, while 1100204 with an empty array goes from no message to the general one.

There is one narrow change for a null second string. Today an array of length two puts a null under "_key"; afterwards the extra is left out. Reading it as a string gives null either way, and only a check for the key's presence could tell them apart. An empty but non-null value is still passed on, because I have no ground for deciding that it is meaningless. UserInfoEditorActivity refers to this activity and probably receives the result; it can already get 1010 without the extra from a short array, so I add no new kind of result, though its handling of that case is worth confirming.

The final call to the parent handler is untouched, so both codes still go on to it. The comments do have to change, because the one above the switch states that a non-array object only closes the dialog, and the file header says that 1100205 does the same as 1100204 before finishing, which stops being true once failure has its own fallback text.

Tests should send each code with a null obj, an object of another type, an empty array, a one-element array and a full pair. For 1100205 they should pin result 1010 and finishing in every case, with "_key" present only for the pair. For 1100204 they should pin that there is always a non-empty toast and that the activity neither finishes nor sets a result.

@@ -3,8 +3,9 @@
  * onBitmapSaveSuccess hands the file path to UserInfoUploadHelper when the network is available,
  * or shows a network-error toast otherwise. The helper is built on the activity's mHandler in
  * onCreate, and its replies come back as messages to handleMessageImp. There, 1100204 closes the
- * loading dialog and toasts the message text. 1100205 does the same, then sets result 1010, with
- * the second string as the "_key" extra, and finishes.
+ * loading dialog and toasts the message text, or a general failure text when there is none.
+ * 1100205 closes the dialog, toasts any message text, then always sets result 1010, with the
+ * second string, if there is one, as the "_key" extra, and finishes.
  */
 package com.qq.reader.module.usercenter.view;
 
@@ -92,41 +93,44 @@
         ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), "保存失败,请重试", 0).show();
     }
 
+    /** Returns the string at index in an upload reply, or null when the reply does not carry it. */
+    private static String getReplyString(Message msg, int index) {
+        if (!(msg.obj instanceof String[])) {
+            return null;
+        }
+        String[] reply = (String[]) msg.obj;
+        return index < reply.length ? reply[index] : null;
+    }
+
     @Override
     protected boolean handleMessageImp(Message msg) {
-        // Both codes fall through to the parent handler, whose result is returned. If obj is not a
-        // String[], the message only closes the dialog. For 1100205, even an empty array still
-        // finishes with result 1010, just with no toast and no extra. Example: obj {msg, value}
-        // toasts msg and returns value under "_key".
+        // Both codes fall through to the parent handler, whose result is returned. The code alone
+        // decides the outcome: if obj is not a String[] or is empty, 1100204 toasts a general
+        // text and 1100205 still finishes with result 1010, just with no toast and no extra.
+        // Example: obj {msg, value} toasts msg and, for 1100205, returns value under "_key".
         switch (msg.what) {
             case 1100204:
                 if (!(this.loadingDialog == null || isFinishing() || !this.loadingDialog.isShowing())) {
                     this.loadingDialog.dismiss();
                 }
-                if (msg.obj instanceof String[]) {
-                    String[] arr = (String[]) msg.obj;
-                    if (arr.length > 0) {
-                        showToast(arr[0]);
-                        break;
-                    }
-                }
+                String failText = getReplyString(msg, 0);
+                showToast(failText != null && !failText.isEmpty() ? failText : "上传失败,请重试");
                 break;
             case 1100205:
                 if (!(this.loadingDialog == null || isFinishing() || !this.loadingDialog.isShowing())) {
                     this.loadingDialog.dismiss();
                 }
-                if (msg.obj instanceof String[]) {
-                    String[] arr = (String[]) msg.obj;
-                    if (arr.length > 0) {
-                        showToast(arr[0]);
-                    }
-                    Intent data = new Intent();
-                    if (arr.length > 1) {
-                        data.putExtra("_key", arr[1]);
-                    }
-                    setResult(1010, data);
-                    finish();
+                String successText = getReplyString(msg, 0);
+                if (successText != null) {
+                    showToast(successText);
                 }
+                Intent data = new Intent();
+                String value = getReplyString(msg, 1);
+                if (value != null) {
+                    data.putExtra("_key", value);
+                }
+                setResult(1010, data);
+                finish();
                 break;
         }
         return super.handleMessageImp(msg);
